Decoding an AnnouncementWrapper always goes through the index-driven loop, even when the decoder reports that it hands elements over strictly in descriptor order. For such formats that costs at least two index lookups to read a single field. Encoding asks the format whether defaults should be written before it checks whether an announcement exists, so the common case with an announcement pays for a query it does not need. Since this wrapper sits under every announcement response, both paths should do only the work the input needs. Results, the unknown-index handling and the output must not change.

The deserializer opens the structure and loops on decodeElementIndex until it gets -1. Index 0 reads the nullable AnnouncementDto and sets seen to 1. Any other index goes to UnknownFields.e and returns null. A record with one element therefore costs at least two index calls, one that yields 0 and one that yields -1. A format may also repeat an index, which is why the previous value is threaded back into decodeNullableSerializableElement.

CompositeDecoder also offers decodeSequentially. When it returns true, the decoder promises that every element of the descriptor is present and comes in descriptor order, so the caller may decode them directly without asking for indices. Serializers generated by the kotlinx plugin rely on exactly this, but this one ignores it. Binary and sequential formats that could skip the index protocol still go through it for the one field.

I plan to check decodeSequentially once, right after beginStructure. When it is true, I read element 0 with decodeNullableSerializableElement, passing null as the previous value since nothing has been read yet, and set seen to 1. The contract guarantees the element is present, so this matches what the loop would record. Otherwise the existing loop runs unchanged inside an else block. The early return null on an unknown index stays exactly where it is, still without endStructure, and endStructure still follows in both normal paths. I prefer an if/else to presetting reading to false ahead of the loop. The split makes it plain that the sequential path never sees an index, so the unknown-index branch cannot apply to it. The descriptor comment that says deserialize treats any other index as unknown needs the qualifier "when it reads by index". The file header also gets a sentence on the sequential read.

Take JSON input {"announcement":null}. The JSON decoder reports false for decodeSequentially, so it takes the loop exactly as today: index 0 decodes null, seen becomes 1, then -1 ends the loop, giving AnnouncementWrapper(announcement=null). A sequential format carrying the same record today answers decodeElementIndex with 0 and then -1. After the change, that format makes no index calls at all, produces one element read with seen = 1, and ends in the same wrapper. With an announcement present, both paths hand the decoded AnnouncementDto to the constructor with bit 0 set, so callers reading getAnnouncement, such as the dashboard's announcement update, see no difference.

On the encoding side, encodeFields evaluates shouldEncodeElementDefault(serialDescriptor, 0) first and only then checks announcement != null. When an announcement exists, which is the normal response, the element is written regardless of the answer. The format query is wasted work. Swapping the operands of the || lets the null check short-circuit, so the format is consulted only when the announcement is missing. The set of cases that write the element is identical. Non-null always writes. Null writes exactly when shouldEncodeElementDefault says so, and the explicit null is still written then. The only observable difference is that shouldEncodeElementDefault is not called for a present announcement. In standard encoders it is probably a pure configuration lookup, so skipping it should change nothing a format relies on. That is still worth confirming for any custom encoder in use. The comment above encodeFields gets a line saying when the format is asked.

Edge cases: a sequential decoder that violated its contract by omitting the element would now fail inside the nested decode instead of leaving the wrapper empty. That is the same trust the plugin-generated serializers already place in the flag. AnnouncementDto's own serializer is untouched, so the inner record keeps its field defaults on both paths. The constructor's handling of bit 0 stays as it is, and its comment about deserialize holding null when the key is absent is still accurate, because the loop path remains the only one where the key can be absent.

A test should decode through a CompositeDecoder stub that answers true to decodeSequentially and fails on any decodeElementIndex call. It should check that the wrapper carries the stubbed announcement, and also null when the stub returns null. A second stub answering false should replay 0 then -1, and 5 to confirm the null return. For encoding, a stub encoder should record calls and show that shouldEncodeElementDefault is not asked for a non-null announcement. The null case should still write nothing when defaults are off and write an explicit null when they are on.

@@ -1,8 +1,9 @@
 /*
  * Wraps an optional AnnouncementDto under the single key announcement. Decoding reads at most that
  * one element through AnnouncementDto.$serializer.INSTANCE, so the inner record gets the same
- * field defaults, and records its presence in bit 0 of seen. Encoding writes the element only when
- * it is non-null, unless the format requests defaults.
+ * field defaults, and records its presence in bit 0 of seen. Formats that decode sequentially
+ * skip the index lookup and read the element directly. Encoding writes the element only when
+ * it is non-null, unless the format requests defaults; the format is asked only for a missing one.
  */
 package com.garlelin.app.data.remote.dto;
 
@@ -94,7 +95,8 @@
         }
 
         static {
-            // One element at index 0, so deserialize treats any other index as unknown.
+            // One element at index 0, so deserialize, when it reads by index, treats any other index
+            // as unknown.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.garlelin.app.data.remote.dto.AnnouncementWrapper", INSTANCE, 1);
             pluginGeneratedSerialDescriptor.l("announcement", true);
             descriptor = pluginGeneratedSerialDescriptor;
@@ -122,21 +124,28 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
             AnnouncementDto announcementDto = null;
-            boolean reading = true;
             int seen = 0;
-            // Loops until decodeElementIndex returns -1; index 0 decodes the announcement, and any
-            // other index goes to UnknownFields.e, after which null is returned.
-            while (reading) {
-                int index = composite.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    announcementDto = (AnnouncementDto) composite.decodeNullableSerializableElement(serialDescriptor, 0, AnnouncementDto.$serializer.INSTANCE, announcementDto);
-                    // Assigned rather than ORed, because only one bit is tracked.
-                    seen = 1;
-                } else {
-                    UnknownFields.e(index);
-                    return null;
+            if (composite.decodeSequentially()) {
+                // Sequential formats guarantee every element in descriptor order, so the single
+                // element is read directly without asking for its index, and counts as present.
+                announcementDto = (AnnouncementDto) composite.decodeNullableSerializableElement(serialDescriptor, 0, AnnouncementDto.$serializer.INSTANCE, null);
+                seen = 1;
+            } else {
+                boolean reading = true;
+                // Loops until decodeElementIndex returns -1; index 0 decodes the announcement, and
+                // any other index goes to UnknownFields.e, after which null is returned.
+                while (reading) {
+                    int index = composite.decodeElementIndex(serialDescriptor);
+                    if (index == -1) {
+                        reading = false;
+                    } else if (index == 0) {
+                        announcementDto = (AnnouncementDto) composite.decodeNullableSerializableElement(serialDescriptor, 0, AnnouncementDto.$serializer.INSTANCE, announcementDto);
+                        // Assigned rather than ORed, because only one bit is tracked.
+                        seen = 1;
+                    } else {
+                        UnknownFields.e(index);
+                        return null;
+                    }
                 }
             }
             composite.endStructure(serialDescriptor);
@@ -160,11 +169,12 @@
         }
     }
 
-    // Writes the announcement only when present, unless the format asks for defaults.
+    // Writes the announcement only when present, unless the format asks for defaults. The format is
+    // asked only when the announcement is missing, since a present one is written either way.
     public static final void encodeFields(AnnouncementWrapper announcementWrapper, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         // Example: a wrapper holding null writes an empty structure, unless defaults are
         // requested, in which case the null is written explicitly.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || announcementWrapper.announcement != null) {
+        if (announcementWrapper.announcement != null || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, AnnouncementDto.$serializer.INSTANCE, announcementWrapper.announcement);
         }
     }
